The name converters can hand back Java reserved words. If a module is called "new", the generated package segment is "new". If "--package" is "com.new.app", the package name stays exactly that. camel("class") gives "class". Each of these breaks compilation of the generated project, and nothing tells the user why. The class already repairs a leading digit, so it should also steer clear of keywords and of the literals true, false and null. Every name that does not clash should come out exactly as it does today.

The job of this class is to turn whatever a user types into names that compile. It already takes care of one trap: a leading digit. safeJavaIdentifier puts a J or j in front when the first character cannot start an identifier, and it swaps illegal characters for underscores. It never checks whether the finished string is a word Java reserves, though. A string can be made of perfectly legal identifier characters and still be unusable as an identifier because it is "class", "new", "int" or "_".

Three paths can produce such a string. The first is packageSegment, which runs input through kebab, turns dashes into underscores, passes the result through safeJavaIdentifier with className false and lowercases it. Today packageSegment("new") gives "new". The add command builds a fully qualified module class from packageSegment(moduleName) + "." + pascal(moduleName) + "Module", so a module named "new" ends up in a package "…new" holding NewModule, and that package declaration cannot compile. The second path is packageName, which splits on dots, keeps letters, digits and underscores, and sends each segment through the same safeJavaIdentifier. The create, android and demo commands all pass the "--package" option through it, so "com.new.app" goes straight into the generated sources.

The third path is camel. It builds a PascalCase name and then lowercases its first character. pascal itself can never produce a keyword, because every Java keyword and literal is all lowercase and pascal always starts with an uppercase letter or with J. The lowercasing in camel undoes that guarantee, so camel("class") gives "Class" and then "class", and camel("int") gives "int".

The leading-digit fix gives the house style for a repair, which is to change the name as little as possible and predictably. For reserved words I want a trailing underscore: "class_", "new_", "true_". A j prefix would parallel the digit rule, but "jnew" reads like a different word, while the underscore suffix is the common Java convention for this case. It also keeps the user's word recognisable at the start of the name, so package directories still sort and read naturally.

The natural home for the check is the end of safeJavaIdentifier, because packageName and packageSegment both finish there, and the class comment already names it as the step that makes results safe identifiers. Running the check when className is true costs nothing and changes nothing. Pascal output never matches a lowercase keyword, and the only way a class name starts lowercase is impossible, since the prefix is an uppercase J. camel still needs its own check, because it changes the case after safeJavaIdentifier has run. So I will put the lookup in one small private helper that appends the underscore, and call it from both places rather than writing the condition twice.

The list itself is a fixed set built with Set.of, and that needs a java.util.Set import. It holds the fifty reserved keywords, including const and goto, which are reserved even though nothing uses them. It also holds the literals true, false and null, which cannot serve as identifiers either, and the single underscore, which has been a keyword since Java 9. Set.of rejects duplicate elements at class initialisation, so I check the list carefully for repeats. An accidental duplicate would make every NameStyle call fail with an initialisation error.

I am deliberately leaving out the contextual words such as var, record, yield, sealed, permits and module. They are legal as package segments and as variable names, which are the places where lowercase output from this class ends up. The restricted cases, like var or record as a type name, cannot arise here because class names come out capitalised. Adding them would rename inputs that work fine today.

Here is how the examples change. For packageSegment("new"), the kebab step gives "new" and safeJavaIdentifier now returns "new_", so the module package becomes "…new_" with NewModule inside. The module-existence check also builds its directory name from packageSegment, over kebab of the module name. Both sides therefore agree on the suffixed segment, and probably no caller needs to change. For packageName("com.new.app"), the result changes from "com.new.app" to "com.new_.app". For packageName("com._.app"), the middle token "_" is a valid identifier start and is kept as is, but it is reserved, so it becomes "__". For camel("class"), the result changes from "class" to "class_", while camel("2fa") still gives "j2fa" because "j2fa" is not reserved.

For inputs that do not collide, nothing changes. The helper returns its argument untouched unless the whole string is in the set. The match is on the entire string, so "newItem", "classic" or "com.example.app" pass through unchanged. The doc example "My-Co.1app" still gives "myco.j1app". pascal, withSuffix, kebab, artifact and title are unaffected. kebab and artifact never go through safeJavaIdentifier, and an artifact id of "new" is perfectly fine for Maven or npm. The mode lookup and the demo name also use kebab and keep their current behaviour. requirePackageId and requireCoordinate stay as they are. Their ids also feed iOS bundle identifiers, where keywords are harmless, so rejecting keywords there would break input that is valid today.

The comments need small updates, because several now describe less than the code does. The class header says identifier-producing converters finish in safeJavaIdentifier, and it should say that this step also keeps them clear of reserved words. camel's doc describes only the J-to-j case. packageName's doc gives the leading-digit example and should gain the keyword case. packageSegment gets a short doc with its example. safeJavaIdentifier's own doc should mention the suffix.

A test should pin down packageSegment("new") as "new_" and packageSegment("Class") as "class_", since kebab lowercases first. It should check packageName("com.new.app") as "com.new_.app", packageName("a.true.null") as "a.true_.null_", and packageName("com._.app") as "com.__.app". It should check camel("class") as "class_" and camel("int") as "int_", and confirm that pascal("class") is still "Class". Unchanged behaviour needs coverage too: camel("2fa") stays "j2fa", "My-Co.1app" stays "myco.j1app", kebab("new") stays "new", and a contextual word like packageSegment("record") stays "record".

@@ -2,15 +2,30 @@
  * Turns free-form input into the names a generated project needs: class and member names,
  * kebab-case artifact names, titles and package names, plus two format checks. Most converters
  * start from words, which splits input into tokens, and the ones that produce identifiers finish
- * in safeJavaIdentifier. Bad input raises CliException.
+ * in safeJavaIdentifier, which also keeps them clear of the words Java reserves. Bad input raises
+ * CliException.
  */
 package io.melsaren.cli;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class NameStyle {
+    /**
+     * Keywords, the literals true, false and null, and the lone underscore. None of these can be
+     * used as an identifier or package segment. Contextual words such as var or record are left
+     * out, since they are legal in the lowercase places these names end up.
+     */
+    private static final Set<String> RESERVED = Set.of(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null", "_");
+
     private NameStyle() {
     }
 
@@ -35,11 +50,12 @@
     }
 
     /**
-     * The J added for a leading digit becomes j here, so "2fa" gives j2fa.
+     * The J added for a leading digit becomes j here, so "2fa" gives j2fa. Lowercasing can turn the
+     * result into a reserved word, which then gets a trailing underscore, so "class" gives class_.
      */
     static String camel(String raw) {
         String pascal = pascal(raw);
-        return Character.toLowerCase(pascal.charAt(0)) + pascal.substring(1);
+        return avoidReserved(Character.toLowerCase(pascal.charAt(0)) + pascal.substring(1));
     }
 
     /**
@@ -83,6 +99,8 @@
     /**
      * Each dot-separated segment keeps only letters, digits and underscores, and segments left
      * empty are dropped, with app as the fallback. For example, "My-Co.1app" becomes myco.j1app.
+     * Segments that are reserved words get a trailing underscore, so "com.new.app" becomes
+     * com.new_.app.
      */
     static String packageName(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -104,6 +122,9 @@
         return cleaned.isEmpty() ? "app" : String.join(".", cleaned);
     }
 
+    /**
+     * A reserved word gets a trailing underscore, so "new" gives new_.
+     */
     static String packageSegment(String raw) {
         return safeJavaIdentifier(kebab(raw).replace('-', '_'), false).toLowerCase(Locale.ROOT);
     }
@@ -152,6 +173,7 @@
     /**
      * Prefixes J for class names, or j otherwise, when the first character cannot start an
      * identifier, then turns each character that is illegal in an identifier into an underscore.
+     * A result that is a reserved word gets a trailing underscore.
      */
     private static String safeJavaIdentifier(String value, boolean className) {
         StringBuilder out = new StringBuilder();
@@ -162,6 +184,14 @@
             }
             out.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
         }
-        return out.toString();
+        return avoidReserved(out.toString());
+    }
+
+    /**
+     * Appends an underscore when the whole value is in RESERVED, so "class" gives class_. Any
+     * other value, including one that merely contains a keyword, is returned unchanged.
+     */
+    private static String avoidReserved(String value) {
+        return RESERVED.contains(value) ? value + "_" : value;
     }
 }
